Anchor placement never keeps an element inside its container. An element larger than the padded area hangs off the left or top edge. An offset can push a popup past the right or bottom of the screen. Every caller that wants a popup fully visible has to clamp the coordinates itself. I want resolving to optionally keep the element within bounds, either inside the padded area or inside the whole container (letting padding give way when space is short). This should work through the direct resolve calls, the on-screen shortcuts and the builder. Today's default results must stay exactly as they are.

The full `resolve` builds everything from a usable rectangle. It takes the container, moves it in by the padding, and clamps the width and height at zero. It then places the element by scaling the free space with the anchor factor, rounding, and adding the offset. Nothing after that looks at where the element ends up. The comment on the X calculation says so outright: an element wider than the usable area makes the difference negative, and the element overhangs the left edge by the factor's share of it. Offsets are added after rounding with no limit, so any offset toward the outside moves the element past the container edge.

For popups this is a real gap. `resolveOnScreen` is how forms get their origin; the form screen calls `Anchor.CENTER.resolveOnScreen(formWidth, formHeight)`. It uses the full scaled window as the container and returns the raw position. A form taller than the window gets a negative y, and its top is cut off. A `BOTTOM_RIGHT` popup with a nudge offset slides off the screen. Every caller that cares has to redo the bounds logic itself, even though `resolve` already holds the usable and container rectangles.

I want the correction inside `resolve`, as an explicit mode. The default must stay exactly as it is. Existing callers and tests depend on the current numbers. One builder chain with `onScreen().size(100, 10).padding(10)` expects a specific point, and that must not move. So I am adding a small nested enum `Overflow` with three values. `ALLOW` is today's behaviour. `KEEP_IN_PADDING` keeps the element inside the usable rectangle. `KEEP_IN_CONTAINER` keeps it inside the whole container, so padding acts as a preferred margin that can shrink when the element doesn't fit.

I considered a single boolean `clamp` flag. The two clamping targets are genuinely different, though, and both are useful. On screen, a form slightly larger than the padded area should eat into the margin rather than be cut off, which is `KEEP_IN_CONTAINER`. A widget inside a panel with a border drawn in the padding should never cover that border, which is `KEEP_IN_PADDING`. A boolean would force me to pick one, and a second boolean later would be worse than an enum now.

Clamping happens last, after the offset. That way the mode also catches an offset that pushes the element out, which is the common popup case. I rely on one helper per axis, `clampAxis(pos, start, extent, size)`. It computes the largest start position that still fits, `start + extent - size`, and clamps the position into `[start, max]`. When the element is bigger than the extent, no position fits, so `max < start`. The helper then pins the leading edge to `start`. I chose the leading edge over keeping the anchor's share of the overhang because, for a popup, the top-left usually holds the title and the first fields. Showing those and cutting off the bottom-right is the more usable failure. I document this on the enum constants and on the helper, so nobody has to guess.

For `KEEP_IN_CONTAINER` I pass `Math.max(0, containerWidth)` and the height equivalent as the extent. This mirrors how the usable size is already clamped at zero, so a negative container size doesn't produce a weird range. For `KEEP_IN_PADDING` the bounds are `usableX`/`usableW` and `usableY`/`usableH`, which are already computed. There is one edge case. If the padding is larger than the container, `usableW` is 0, and the element is pinned to `usableX`, which lies at the container's left edge plus its left padding. That follows from the chosen rectangle and is consistent: the caller asked to respect padding that cannot be respected.

A null `Overflow` is treated as `ALLOW`. The method already treats a null `Padding` as `Padding.ZERO`, and the builder comment promises that null passes through safely. Doing the same for the new argument keeps the API uniform, and the builder needs no extra check.

The existing nine-argument `resolve` keeps its signature and now delegates to a ten-argument version with `Overflow.ALLOW`. All the shorter overloads funnel into it, so they keep their results without change. I am also adding one eight-argument overload (container position, padding, overflow, no offset). That is the natural direct call when no offset is needed, and with its distinct argument count it cannot collide with the existing seven-argument ones. For the screen shortcuts, the `Padding` variant of `resolveOnScreen` becomes a delegate to a new variant taking an `Overflow`. That new variant now reads the window size and calls the ten-argument `resolve`. I add one uniform-int-padding plus overflow overload next to the existing one. The two-argument version still funnels through with `ALLOW`, so `CENTER.resolveOnScreen(formWidth, formHeight)` is unchanged.

The builder gets an `overflow` field defaulting to `Overflow.ALLOW`. It also gets an `overflow(Overflow)` setter and a `clamp()` shorthand for `KEEP_IN_PADDING`, since that is the stricter mode. Its `resolve()` passes the field through. The field comment notes that null is allowed, as the padding field's comment already does. The class comment for the builder says that correction is off unless one of those is called. The "every value left at zero" remark stays true, because `ALLOW` changes nothing.

Two comments in the resolve body would become wrong, so I am rewording them. The overhang sentence now says the overhang happens under `ALLOW`. The offset sentence now says offsets shift by exact pixels before any overflow correction, because a clamp may limit them afterwards. The enum class Javadoc gets a sentence about keeping elements in bounds.

Example one: `BOTTOM_RIGHT`, container 100 wide at x 0, no padding, element 20 wide, offset x 15. Under `ALLOW`, posX is 0 + round(80 × 1) + 15 = 95, and the element spans 95 to 115, 15 pixels past the right edge. Under either keep mode, the bound is 0 + 100 − 20 = 80, so posX becomes 80 and the element sits flush with the edge.

Example two: `CENTER`, container 100 wide at x 0, padding 10 per side, element 90 wide. usableW is 80, and (80 − 90) × 0.5 = −5, which rounds to −5, so posX is 10 − 5 = 5 today, and that stays the result under `ALLOW`. `KEEP_IN_CONTAINER` checks against 0 and 100 − 90 = 10. Position 5 already fits, so it stays 5, and the element spans 5 to 95, using half of each margin. `KEEP_IN_PADDING` finds max = 10 + 80 − 90 = 0, below the start of 10, so it pins to 10, and the element spans 10 to 100. With a 120-wide element, today's posX is 10 + round(−20) = −10. `KEEP_IN_CONTAINER` then has no fitting position (0 + 100 − 120 = −20 < 0) and pins to 0.

Tests should pin these cases down. They should check that `ALLOW` and the null mode reproduce the old numbers, including the existing builder chains. They should cover offset push-back on the right and bottom for both keep modes. They should cover the pin-to-leading-edge rule when the element is larger than the bounds. They should show the difference between the two modes when the element fits the container but not the padded area. Finally, `clamp()` on the builder should equal `overflow(Overflow.KEEP_IN_PADDING)`.

@@ -2,7 +2,8 @@
 
 /**
  * Anchor points for positioning elements relative to their container.
- * Supports padding and offsets for fine-tuned placement.
+ * Supports padding and offsets for fine-tuned placement, and can optionally keep
+ * the element inside its container or padded area (see {@link Overflow}).
  * 
  * Use {@link #builder()} for a fluent API.
  */
@@ -40,6 +41,29 @@
         return factorY;
     }
 
+    /**
+     * How a resolved position is treated when the element would extend past its bounds, either
+     * because it is larger than the available space or because the offset pushes it out.
+     */
+    public enum Overflow {
+        /**
+         * No correction: the element may overhang the container on any side. This is the default
+         * for every resolve method that takes no overflow argument.
+         */
+        ALLOW,
+        /**
+         * Keeps the element inside the usable area (container minus padding). An element larger
+         * than that area is pinned to the area's top or left edge.
+         */
+        KEEP_IN_PADDING,
+        /**
+         * Keeps the element inside the full container, letting it use the padding when it does not
+         * fit otherwise. An element larger than the container is pinned to the container's top or
+         * left edge.
+         */
+        KEEP_IN_CONTAINER
+    }
+
     // ========== Simple API ==========
 
     /**
@@ -100,15 +124,39 @@
     }
 
     /**
-     * Full resolve with all parameters.
+     * Resolves with container position, padding object and overflow mode.
+     */
+    public AnchorPoint resolve(int containerX, int containerY,
+            int containerWidth, int containerHeight,
+            int elementWidth, int elementHeight, Padding padding, Overflow overflow) {
+        return resolve(containerX, containerY, containerWidth, containerHeight,
+                elementWidth, elementHeight, padding, 0, 0, overflow);
+    }
+
+    /**
+     * Full resolve with all parameters. Overhang is left uncorrected, as with
+     * {@link Overflow#ALLOW}.
      */
     public AnchorPoint resolve(int containerX, int containerY,
             int containerWidth, int containerHeight,
             int elementWidth, int elementHeight,
             Padding padding, int offsetX, int offsetY) {
+        return resolve(containerX, containerY, containerWidth, containerHeight,
+                elementWidth, elementHeight, padding, offsetX, offsetY, Overflow.ALLOW);
+    }
+
+    /**
+     * Full resolve with all parameters and an overflow mode.
+     */
+    public AnchorPoint resolve(int containerX, int containerY,
+            int containerWidth, int containerHeight,
+            int elementWidth, int elementHeight,
+            Padding padding, int offsetX, int offsetY, Overflow overflow) {
         // A null padding is treated as no padding, so callers and the builder may pass null safely
         // through every overload.
         Padding pad = padding != null ? padding : Padding.ZERO;
+        // A null overflow is treated as ALLOW, matching the null handling of padding.
+        Overflow mode = overflow != null ? overflow : Overflow.ALLOW;
 
         // Calculate usable area (container minus padding)
         int usableX = containerX + pad.left();
@@ -121,28 +169,60 @@
         // The factor scales the free space, not the container, so the element's far edge lines up
         // for factor 1. Example: container 100 wide, padding 10 per side, element 20, CENTER:
         // usableW 80, posX = 10 + round(60 * 0.5) = 40. An element wider than the usable area
-        // makes the difference negative and it overhangs the left edge by that share. Math.round
-        // sends .5 toward positive infinity: 7.5 gives 8 and -7.5 gives -7.
+        // makes the difference negative and, under ALLOW, it overhangs the left edge by that share.
+        // Math.round sends .5 toward positive infinity: 7.5 gives 8 and -7.5 gives -7.
         int posX = usableX + Math.round((usableW - elementWidth) * factorX) + offsetX;
         // Same calculation as X, using the vertical factor; offsets are added after rounding, so
-        // they shift the result by exact pixels.
+        // they shift the result by exact pixels before any overflow correction.
         int posY = usableY + Math.round((usableH - elementHeight) * factorY) + offsetY;
 
+        // Overflow correction runs last, so it also catches an offset that pushes the element out.
+        if (mode == Overflow.KEEP_IN_PADDING) {
+            posX = clampAxis(posX, usableX, usableW, elementWidth);
+            posY = clampAxis(posY, usableY, usableH, elementHeight);
+        } else if (mode == Overflow.KEEP_IN_CONTAINER) {
+            posX = clampAxis(posX, containerX, Math.max(0, containerWidth), elementWidth);
+            posY = clampAxis(posY, containerY, Math.max(0, containerHeight), elementHeight);
+        }
+
         return new AnchorPoint(posX, posY);
     }
 
+    /**
+     * Moves one coordinate so an element of the given size lies within start .. start + extent.
+     * When the element is larger than the extent no position fits, and the leading edge is pinned
+     * to start so the top or left of the element stays visible.
+     */
+    private static int clampAxis(int pos, int start, int extent, int size) {
+        int max = start + extent - size;
+        if (max < start) {
+            return start;
+        }
+        return Math.min(Math.max(pos, start), max);
+    }
+
     // ========== Screen Shortcuts ==========
 
     /**
      * Resolves this anchor for a popup on screen with padding object.
      */
     public AnchorPoint resolveOnScreen(int popupWidth, int popupHeight, Padding padding) {
+        return resolveOnScreen(popupWidth, popupHeight, padding, Overflow.ALLOW);
+    }
+
+    /**
+     * Resolves this anchor for a popup on screen with padding object and overflow mode. Use
+     * {@link Overflow#KEEP_IN_CONTAINER} to keep a popup larger than the padded screen area fully
+     * on screen.
+     */
+    public AnchorPoint resolveOnScreen(int popupWidth, int popupHeight, Padding padding,
+            Overflow overflow) {
         // The container is the full scaled window from method_4486 and method_4502, read fresh on
         // each call, so a resize between calls changes the result.
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
-        return resolve(0, 0, screenW, screenH, popupWidth, popupHeight, padding, 0, 0);
+        return resolve(0, 0, screenW, screenH, popupWidth, popupHeight, padding, 0, 0, overflow);
     }
 
     /**
@@ -153,6 +233,14 @@
     }
 
     /**
+     * Resolves anchor for a popup on screen with uniform padding and overflow mode.
+     */
+    public AnchorPoint resolveOnScreen(int popupWidth, int popupHeight, int padding,
+            Overflow overflow) {
+        return resolveOnScreen(popupWidth, popupHeight, Padding.all(padding), overflow);
+    }
+
+    /**
      * Resolves anchor for a popup on screen with no padding.
      */
     public AnchorPoint resolveOnScreen(int popupWidth, int popupHeight) {
@@ -169,7 +257,8 @@
     }
 
     /**
-     * Fluent builder for anchor resolution.
+     * Fluent builder for anchor resolution. Overflow correction is off unless
+     * {@link #overflow(Overflow)} or {@link #clamp()} is called.
      */
     public static class Builder {
         private final Anchor anchor;
@@ -184,6 +273,11 @@
          */
         private Padding padding = Padding.ZERO;
         private int offsetX = 0, offsetY = 0;
+        /**
+         * ALLOW keeps the uncorrected placement; overflow(Overflow) may set this to null, which the
+         * full resolve also treats as ALLOW.
+         */
+        private Overflow overflow = Overflow.ALLOW;
 
         public Builder(Anchor anchor) {
             this.anchor = anchor;
@@ -285,11 +379,27 @@
         }
 
         /**
+         * Sets how the element is kept within its bounds after padding and offset are applied.
+         */
+        public Builder overflow(Overflow overflow) {
+            this.overflow = overflow;
+            return this;
+        }
+
+        /**
+         * Keeps the element inside the padded container (shorthand for
+         * overflow(Overflow.KEEP_IN_PADDING)).
+         */
+        public Builder clamp() {
+            return overflow(Overflow.KEEP_IN_PADDING);
+        }
+
+        /**
          * Builds the anchor point.
          */
         public AnchorPoint resolve() {
             return anchor.resolve(containerX, containerY, containerW, containerH,
-                    width, height, padding, offsetX, offsetY);
+                    width, height, padding, offsetX, offsetY, overflow);
         }
 
         /**
